When a join-company reply cannot be parsed, JoinCompanyIQ prints the stack trace and otherwise behaves as if all went well. Whoever receives it finds an empty company list, exactly as when the server answered that no company matches, or when there was no reply text at all. A screen built on this can tell the user "no such company" when the answer was merely unreadable. Let the receiver find out which of these three cases applies and, for an unreadable reply, what went wrong. Construction must still never throw for bad content, and the list must be filled as it is today.

The string constructor has three quite different endings that look almost the same from outside. Null or empty content returns early with a fresh Companys. A good reply appends one Company per item to companies.list. A bad reply lands in the catch block, which prints the stack trace and lets the constructor finish normally. Only the console learns that the third case happened; the object itself keeps no trace of it.

That matters because an empty list is also a legitimate answer. A query that matches nothing should lead to a message such as "not found", while a broken reply should lead to a retry or an error message. Today the receiver has only companies.list to go on, and its size cannot carry that difference. The stack trace is no help either, since code cannot act on it.

Take two inputs. With the content <query></query> the loop has nothing to add, so the list has size 0. With the cut-off content <query><item CompanyID="5" the parser gives up, the catch block prints, and the list again has size 0. Under the new lines the first gives PARSED and a null parse error, and the second gives FAILED together with the exception that the parser raised. The list is of size 0 in both, as before.

Rethrowing from the constructor would be the blunt way to expose the failure, but it changes what callers get. JoinCompanyProvider simply returns new JoinCompanyIQ(result), so an exception there would escape into the stanza parsing above it, which probably treats it as far more serious than one unreadable company list. The existing comment also says outright that failures are printed, not rethrown. I keep that contract and record the outcome on the object instead.

A single boolean for failure would be smaller, but it would merge "no text arrived" with "text arrived and was read". Those differ for the receiver too: an empty reply says nothing about whether a company exists, whereas a parsed one without items does. It would also leave an instance made with the no-argument constructor looking like a successful reply. So I use an enum with NONE, PARSED and FAILED, and let the field start at NONE. Both the request constructor and the early return then get the right value without any assignment of their own; only the comment at the early return needs to mention it.

The place where PARSED is set is the delicate part. It has to come after the loop over the items and still inside the try, so that it is reached only when every item has been turned into a Company. If something throws halfway through the loop, the companies already appended stay in the list, as the catch comment promises, and the state is FAILED. A receiver can therefore see a non-empty list with FAILED, and I say so in the enum's comment, because it would be easy to assume that failure implies an empty list. The catch block sets the state and keeps the exception next to the existing printStackTrace call, which stays.

I expose both values through getters with no setters. The companies field is public because the caller fills it for a request, but the outcome of parsing is only ever decided by the constructor, so nobody else should write it. The exception is kept as a plain Exception, since that is the type the catch block handles, and it is null unless the state is FAILED. Nothing here touches the element builder, so the request that goes out on the wire is unaffected.

A test should pin down four cases: the no-argument constructor and both null and "" content give NONE; a query without items gives PARSED with an empty list; a query with one item gives PARSED with one company; and truncated XML gives FAILED, a non-null parse error, an empty list and no exception from the constructor. The second and the last belong side by side, because telling those two apart is the whole point.

@@ -32,6 +32,25 @@
      */
     public Companys companies;
 
+    /**
+     * What became of the reply text. It tells an answer without companies from one that could not
+     * be read.
+     */
+    public enum ReplyState {
+        /** There was no reply text: a request, or null or empty content. */
+        NONE,
+        /** The whole reply was read. An empty list means that it held no items. */
+        PARSED,
+        /** Reading the reply failed. The list may still hold companies read before that. */
+        FAILED
+    }
+
+    private ReplyState replyState = ReplyState.NONE;
+    /**
+     * The cause of a FAILED reply, null in every other state.
+     */
+    private Exception parseError;
+
     public JoinCompanyIQ() {
         super("query", "com.company.im.openfire.joincompany");
         xmlContent = "";
@@ -41,7 +60,7 @@
     public JoinCompanyIQ(String xmlContent) {
         super("query", "com.company.im.openfire.joincompany");
         companies = new Companys();
-        // Null or empty content leaves companies with an empty list.
+        // Null or empty content leaves companies with an empty list and replyState at NONE.
         if (xmlContent == null || xmlContent.length() == 0) {
             return;
         }
@@ -105,12 +124,31 @@
 
                 companies.list.add(company);
             }
+            // Reached only when every item was turned into a Company.
+            replyState = ReplyState.PARSED;
         } catch (Exception e) {
-            // Failures are printed, not rethrown. Companies parsed before the failure stay in the
-            // list.
+            // Failures are printed and recorded, not rethrown. Companies parsed before the failure
+            // stay in the list.
+            replyState = ReplyState.FAILED;
+            parseError = e;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether companies.list can be taken as the server's full answer, which is so only for
+     * PARSED.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Returns what went wrong while reading the reply, or null unless the state is FAILED.
+     */
+    public Exception getParseError() {
+        return parseError;
     }
 
     @Override
